The media player tests click pause and play but only look at the player's playing flag and the button icon. Nothing shows that a pause really stops the clock: the position, the time display and the seek bar could keep moving while paused, or resuming could restart the track, and the tests would still pass. The seek bar is tried at a single user position, and formatTime is never tried at the edge of a minute or an hour. The tests should pin down that a pause holds playback and the display still, that playing again carries on from the paused point, and how seeks and times behave at those edges.

The first test opens the player from a "media:" link and waits out the 500 ms preparation. It then moves the main looper's clock on two seconds and waits until the time view reads "00:02 / 00:03", with the seek bar at about 67. After that it clicks the play button twice. After the first click it checks that isPlaying() is false and that the button shows R.drawable.media_play. After the second it checks that isPlaying() is true and that the icon is R.drawable.media_pause. The clock never moves between the two clicks, so the test never looks at what a pause means for the user: a track that stays where it was.

That leaves real holes. The activity could call something other than pause on the MediaPlayer, or keep moving the seek bar and the time text from its own counter instead of from the player. Resuming could also restart the track from zero. Each of these would still give the flag and the icon the tests expect. So the pause part needs the clock to move while paused, and the play part needs the clock to move after resuming, with the position checked both times.

While paused, I note the player's current position, move the looper on one second, and check four things: the player is still not playing, getCurrentPosition() has not changed, the time view still reads "00:02 / 00:03", and the seek bar's progress equals the value noted just before the pause. That seek bar value is the same one the ±1 check against 67 tests. I keep it in a local so the paused check can be exact rather than within 1. With that, the test no longer depends on the exact file length, only on nothing moving. ShadowMediaPlayer only works a position out from the elapsed clock while it is started, so a paused fake player holds its position exactly, and exact equality is fair.

After the second click I move the clock on 500 ms and expect the position to be the paused position plus 500, within 50. If resuming restarted the track, the position would be about 500. If the pause had quietly let time run, it would be about the paused position plus 1500. Either way the check fails. With a paused position near 2000 the expected value is about 2500. That is still inside a track the time view already shows as 00:03, so the check stays clear of the completion path. That matters because the test closes the activity straight afterwards. I leave a tolerance because the paused position comes from whatever the earlier idling left it at, and the fake player's arithmetic is the only thing that needs to agree.

The time text is read twice now, once in the waitFor and once in the paused check. A small private helper named time, next to the existing image helper, returns getTimeView(...).getText().toString(). The waitFor lambda uses it too, so both checks read the view in the same way. The lambda's condition does not change: it still compares against "00:02 / 00:03".

The second test tries formatTime at 999, 65000 and 4500000. Those show that whole seconds are cut and that minutes go past 59. They say nothing about the edges where a rounding mistake would show. I add 0, which must give "00:00". I add 59999, which under the cut-to-seconds rule must give "00:59" and not "01:00", and 60000, which must give "01:00". For the hour edge I add 3599999, which gives "59:59", and 3600000, which gives "60:00" and not an hours part, matching what 4500000 already shows as "75:00". Under the present lines these cases are simply not tried. A formatTime that rounds to the nearest second would already fail the 999 case, and the 59999 case catches it too.

For the seek bar the test drives the listener with a user change to 33, which gives 66000 on a 200000 ms track. It then sends a non-user change to 80, which leaves 66000. The next seeks must come after that non-user check, so that the 66000 assertion still tests what it tests now. A user change to 50 must then seek to 100000 and leave the bar at 50. A user change to 0 must seek to 0 and leave the bar at 0. The zero case matters because it is a value where a mapping that is off by one, or one that skips seeks to the start, shows up. The middle value confirms that the mapping is a plain share of the duration at another point than 33.

I leave out a user change to 100. It would seek to 200000, the very end of the track, and the fake player may treat that as completion. What the activity does on completion is not something these tests set out to pin down. The existing idle() after each change is enough here. The existing 66000 check already shows that idle() lets a seek finish without moving the clock.

I considered a separate test method for the pause behaviour instead of growing the first one. But the first test already does the work of reaching a known playing state two seconds in, with a known time text. A separate test would repeat the link handling, the media info set-up and the preparation wait. The pause and resume checks belong right between the two clicks that are already there.

The file's header comment says the looper's clock drives preparation and the time display, and that the second test checks formatTime and the seek bar mapping. I extend it to say that the first test also moves the clock on across a pause to check that the position, the time and the seek bar hold still, and checks that playing resumes from the paused point. The comments inside the tests describe the new checks in the same plain style as the existing ones, with the values spelled out.

Nothing existing is loosened. The ±1 check against 67, the icon checks, the isPlaying checks and the 66000 checks all stay as they are. No new imports are needed: Duration, Looper, shadowOf and the assert methods are already imported, and MediaPlayerActivity's accessors are called just as the file already calls them.

@@ -2,8 +2,10 @@
  * Tests the media player screen. handleUri turns a "media:" link into an intent whose "Url" extra
  * holds the full server address. ShadowMediaPlayer is given media info for that address: a
  * duration and a preparation delay the fake player will use. The main looper's clock is then moved
- * forward to drive preparation and the time display. The second test checks formatTime and how the
- * seek bar maps its progress onto the duration.
+ * forward to drive preparation and the time display. While paused the clock is moved on as well, to
+ * check that the position, the time and the seek bar hold still and that playing again carries on
+ * from the paused point. The second test checks formatTime, including the edges of a minute and an
+ * hour, and how the seek bar maps its progress onto the duration, from the start to the middle.
  */
 package cn.zhui.client2170928;
 
@@ -41,6 +43,12 @@
 		return shadowOf(MediaPlayerActivity.getPlayButton(player).imageView.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String time(MediaPlayerActivity player)
+	{
+		// Returns what the time view shows, such as "00:02 / 00:03".
+		return MediaPlayerActivity.getTimeView(player).getText().toString();
+	}
+
 	@Test
 	public void mediaLinkPlaysWithTheTimeAdvancingPausesSeeksAndCloses() throws Exception
 	{
@@ -62,14 +70,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Two seconds into a file of about three, the time reads 00:02 / 00:03 and the seek bar
 		// sits at about 2/3 of 100, within 1.
-		waitFor(() -> "00:02 / 00:03".equals(MediaPlayerActivity.getTimeView(activity).getText().toString()));
-		assertEquals(67, MediaPlayerActivity.getSeekBar(activity).getProgress(), 1);
+		waitFor(() -> "00:02 / 00:03".equals(time(activity)));
+		int progress = MediaPlayerActivity.getSeekBar(activity).getProgress();
+		assertEquals(67, progress, 1);
 		MediaPlayerActivity.getPlayButton(activity).performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.media_play, image(activity));
+		// While paused, a second passing changes neither the position, the time shown nor the
+		// seek bar.
+		int paused = player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(player.isPlaying());
+		assertEquals(paused, player.getCurrentPosition());
+		assertEquals("00:02 / 00:03", time(activity));
+		assertEquals(progress, MediaPlayerActivity.getSeekBar(activity).getProgress());
 		MediaPlayerActivity.getPlayButton(activity).performClick();
 		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.media_pause, image(activity));
+		// Playing again carries on from the paused position rather than from the start, so 500 ms
+		// later the position is about 500 past it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(paused + 500, player.getCurrentPosition(), 50);
 		activity.findViewById(R.id.media_close).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -82,6 +103,12 @@
 		assertEquals("00:00", MediaPlayerActivity.formatTime(999));
 		assertEquals("01:05", MediaPlayerActivity.formatTime(65000));
 		assertEquals("75:00", MediaPlayerActivity.formatTime(4500000));
+		// The last millisecond of a minute or an hour still counts as inside it.
+		assertEquals("00:00", MediaPlayerActivity.formatTime(0));
+		assertEquals("00:59", MediaPlayerActivity.formatTime(59999));
+		assertEquals("01:00", MediaPlayerActivity.formatTime(60000));
+		assertEquals("59:59", MediaPlayerActivity.formatTime(3599999));
+		assertEquals("60:00", MediaPlayerActivity.formatTime(3600000));
 		String url = server.url() + "/media/silence.wav";
 		// A 200000 ms track with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(200000, 0));
@@ -97,5 +124,15 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 80, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(66000, MediaPlayerActivity.getPlayer(activity).getCurrentPosition());
+		// A change made by the user to 50 seeks to the middle, 100000, and one to 0 goes back to
+		// the very start.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100000, MediaPlayerActivity.getPlayer(activity).getCurrentPosition());
+		assertEquals(50, seekBar.getProgress());
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, MediaPlayerActivity.getPlayer(activity).getCurrentPosition());
+		assertEquals(0, seekBar.getProgress());
 	}
 }
